C2CustomProgressView is harder to read than a view that draws one wedge should be. Its square is nullable and has to be force-unwrapped, its pixel sizes and paint are declared in one place and filled in another, and the same dimension lookup, left-edge formula and sweep expression are each written out more than once. Simplify this so that each value is set up where it is declared and each calculation appears once. Behaviour must not change: the same wedge, size and clamping of mProgress, and still nothing drawn before the first measure pass.

The view does one small job, but its state is spread out. Four pixel sizes are declared as bare Float properties and only receive values in an init block further down, where the paint is configured as well. To learn how large mProgressWidth is, I have to match a declaration against an assignment on the far side of the mProgress property. None of these values depends on anything except the context and resources, so nothing forces that split.

The second awkward point is rectF. It is a nullable var that starts as null, and onMeasure replaces it with a new RectF on every pass. Because it is a mutable nullable property, the compiler cannot treat it as non-null after an assignment or a check, so both onMeasure and onDraw need rectF!!. The null only encodes "not measured yet", and RectF can already express that, since a RectF built with no arguments has all four edges at zero and reports itself as empty.

So I make rectF a val holding an empty RectF, and let onMeasure fill it with set. The guard in onDraw then asks whether the square is empty instead of whether it is null. I keep that guard explicit rather than rely on what drawArc does with an empty oval, because the rule that nothing is drawn before measuring is written in the comments and should stay visible in the code. A lateinit property would also remove the !! operators, but onDraw would then need an initialization check, and each measure pass would still allocate an object.

The emptiness check is equivalent to the null check as long as a measured square is never empty. Its side is mProgressWidth, read from dimen_40dp, so right exceeds left and bottom exceeds top whenever that dimension is positive, which its name strongly suggests. A parent narrower than the square gives a negative left edge, but the right edge is still one side further along, so the square is not empty and is drawn as it is today.

For the pixel sizes I want one private helper that wraps getDimensionPixelSize and the conversion to Float, with each property initialized through it. Kotlin runs property initializers in textual order after the View constructor has finished, so the context is available by then. The order matters in one place: the paint reads mStrokeWidth, so its declaration has to come after the sizes. The paint settings move into an apply block on the declaration, with the same color, style, stroke width and anti-aliasing, and the init block is no longer needed.

I leave mLineVerHeight and mLineHorHeight in place and only change how they are initialized. Whether they should exist is a separate question from where they get their values, and this work is meant to be a pure simplification. The same goes for the stroke width on a paint whose style is FILL: it probably has no visible effect here, but I keep setting it.

The mProgress setter is a three-way branch that assigns field in each arm, which is exactly what coerceIn(0f, 1f) expresses. Setting 1.5 takes the first branch today and stores 1, and coerceIn also returns 1. Setting -0.2 stores 0 both ways, and 0.25 passes through unchanged. NaN fails both comparisons in the present code and is stored as it is. The Float version of coerceIn also compares against each bound and otherwise returns the receiver, so that odd case does not shift either. The invalidate call still follows every set.

In onMeasure, pa and halfWidth are just second names for mProgressWidth and mStrokeWidth, and halfWidth is misleading because it holds the full stroke width. I drop both aliases and name the left edge once, since (mWidth - pa) / 2 is currently written twice. Take a width of 1080 pixels, a side of 120 and a stroke width of 6. The present lines give left 480, top 6, right 600 and bottom 126, and a height of 126 + 6 = 132. The new lines do the same arithmetic on the same operands and reach the same five numbers.

The setMeasuredDimension call receives measure specs where plain sizes would be more usual. I keep both arguments in that form, because changing them could affect layout, and this change should not. Only the rectF!! in the height expression becomes a plain rectF.

In onDraw, mProgress * 360 appears twice, once to find where the arc begins and once as its sweep. Naming the sweep makes it clearer that the arc always ends at start. With mProgress at 0.25 the sweep is 90 and the arc begins at 360 - 90 - 90 = 180, before and after. The comment explaining this remains correct, while the comments that describe the square as null or not yet existing need to say that it is empty.

C2PreviewVideoActivity keeps a C2CustomProgressView field, and the generated binding takes one as a parameter. Neither is affected, because the class name and the type and accessors of mProgress do not change. A test worth having would set mProgress to 1.5, -0.2 and 0.25 and read back 1, 0 and 0.25, measure the view at a known width and check its measured height, and draw once before measuring to confirm that no arc reaches the canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a white filled pie wedge whose angle follows a progress fraction, inside a fixed-size
  * square centered horizontally in the view. onMeasure builds that square and sets the height.
- * onDraw sweeps the wedge in it. Setting mProgress clamps the value and redraws. The square exists
- * only after the first measure pass, so nothing is drawn before it.
+ * onDraw sweeps the wedge in it. Setting mProgress clamps the value and redraws. The square stays
+ * empty until the first measure pass, so nothing is drawn before it.
  */
 package c2.mobile.im.kit.ui.view
 
@@ -34,57 +34,47 @@
      * */
     val start: Float = -90f
     /**
-     * Null until onMeasure runs; onDraw draws nothing while it is null.
+     * Square the wedge is drawn in, filled by onMeasure; onDraw draws nothing while it is empty.
      */
-    private var rectF: RectF? = null
-    private val paint: Paint = Paint()
-    private val mProgressWidth: Float
-    private val mStrokeWidth: Float
-    private val mLineVerHeight: Float
-    private val mLineHorHeight: Float
+    private val rectF = RectF()
+    private val mProgressWidth = pixelSize(R.dimen.dimen_40dp)
+    private val mStrokeWidth = pixelSize(R.dimen.dimen_2dp)
+    private val mLineVerHeight = pixelSize(R.dimen.dimen_6dp)
+    private val mLineHorHeight = pixelSize(R.dimen.dimen_2dp)
+    private val paint = Paint().apply {
+        color = resources.getColor(R.color.white, null)
+        style = Paint.Style.FILL
+        strokeWidth = mStrokeWidth
+        isAntiAlias = true
+    }
     /**
      * Fraction of a full circle, kept in 0..1: setting 1.5 stores 1 and setting -0.2 stores 0, and
      * each set requests a redraw.
      */
     var mProgress = 0f
         set(value) {
-            if (value > 1) {
-                field = 1f
-            } else if (value < 0) {
-                field = 0f
-            } else {
-                field = value
-            }
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
-    init {
-        mProgressWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_40dp).toFloat()
-        mStrokeWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_2dp).toFloat()
-        mLineVerHeight = context.resources.getDimensionPixelSize(R.dimen.dimen_6dp).toFloat()
-        mLineHorHeight = context.resources.getDimensionPixelSize(R.dimen.dimen_2dp).toFloat()
-        paint.color = resources.getColor(R.color.white, null)
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = mStrokeWidth
-        paint.isAntiAlias = true
-    }
+    /** The dimension in whole pixels, rounded as getDimensionPixelSize rounds it. */
+    private fun pixelSize(resId: Int): Float =
+        context.resources.getDimensionPixelSize(resId).toFloat()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val pa = mProgressWidth
-        val halfWidth = mStrokeWidth
+        val squareLeft = (MeasureSpec.getSize(widthMeasureSpec) - mProgressWidth) / 2
         // Square with side mProgressWidth, left edge at (width - side) / 2 and top inset by
         // mStrokeWidth, so the measured height below is the side plus two stroke widths.
-        rectF = RectF(
-            (mWidth - pa) / 2,
-            halfWidth,
-            (mWidth - pa) / 2 + pa,
-            halfWidth + pa
+        rectF.set(
+            squareLeft,
+            mStrokeWidth,
+            squareLeft + mProgressWidth,
+            mStrokeWidth + mProgressWidth
         )
         setMeasuredDimension(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(rectF!!.bottom.toInt() + mStrokeWidth.toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(rectF.bottom.toInt() + mStrokeWidth.toInt(), MeasureSpec.EXACTLY)
         )
     }
 
@@ -93,8 +83,9 @@
         // The wedge always ends at the start angle: for mProgress 0.25 it begins at 360 - 90 - 90
         // = 180 degrees and sweeps 90 clockwise to 270, the top of the circle, so it grows
         // counter-clockwise from the top as progress rises.
-        if (canvas == null || rectF == null) return
+        if (canvas == null || rectF.isEmpty) return
+        val sweep = mProgress * 360
         // 以扇形绘制剩余进度，从 start 角度开始
-        canvas.drawArc(rectF!!, 360 - mProgress * 360 + start, mProgress * 360, true, paint)
+        canvas.drawArc(rectF, 360 - sweep + start, sweep, true, paint)
     }
 }
